CommentSpanRegistry can be read while its list is being replaced. A query that lands in that moment may find the part missing although it was registered before and after, or fail with a NullPointerException between checking for the part and fetching it. Queries also walk the paragraph list from the start each time, which is wasteful for long parts. Every single query should answer from one complete list, old or new, and finding a paragraph should not slow down as the list grows. Answers must otherwise stay as they are, including for repeated and unknown paragraph ids.

The registry keeps a Hashtable from part id to a list of entries, and replaceEntries empties that table before it builds and stores the new list. It is synchronized, and so is updateSpan, but isFirst, isLast, getPrevious, getNext and contains are not. Each Hashtable call is atomic by itself, yet these queries make two of them, containsKey and then get, with nothing holding the pair together. That is the root of the problem.

Two bad outcomes follow. If the clear happens before containsKey, the query sees no part at all and returns false or null, even though the same part id was there a moment ago and will be there again a moment later. If the clear happens between containsKey and get, the list comes back null and the next use of it, spans.size() or the for loop in contains, throws a NullPointerException. The window lasts as long as it takes to convert the pointers, so a longer part makes it wider.

I think this overlap is realistic. PageParagraphRunnable calls contains, replaceEntries and updateSpan, while the comment dialog asks for the previous and next span and for first and last. A runnable that handles page paragraphs probably works off the main thread, and the dialog probably reads on it. The exact threading still has to be checked, but the class already marks its writers synchronized, so it clearly expects more than one thread.

The smallest remedy would be to make the five queries synchronized too. That would close the race, but a dialog query would then wait while a whole list is converted, and the repeated walk would remain. Fetching the list once and testing it for null would avoid the exception but would still let a query see the emptied table. I prefer to remove the intermediate state altogether.

The table never holds more than one part after replaceEntries, because everything is cleared first. So a map keyed by part id is more structure than the class needs. I replace it with a single volatile reference to a Snapshot, which holds the part id, the ordered entries and a map from paragraph id to position. replaceEntries builds the list and the map in local variables and assigns the reference last. A query copies the reference into a local once and works only with that copy, so it gets the old list or the new one, whole.

The list and the position map are never modified after the assignment, so a plain ArrayList and HashMap are safe to read from several threads here: the volatile write publishes their finished contents. The one thing that still changes is the span inside an entry, which updateSpan fills later. I make that field volatile so an unsynchronized getPrevious or getNext sees an attached span promptly. updateSpan stays synchronized, which keeps it from attaching a span to a snapshot while replaceEntries is swapping in another.

The position map also deals with the walking. Today updateSpan, contains, getPrevious and getNext each compare keys one after another until one matches. With positionOf the search becomes one hash lookup, and the method returns the number of entries when the id is unknown. I choose that value rather than minus one because it is exactly where the present while loops stop, so the step back and the step forward keep their meaning without extra branches.

Take a part with entries p1, p2 and p3 and ask getPrevious for p3. The present loop stops at i equal to 2, steps to 1 and returns the span attached to p2. Under the new code positionOf gives 2, the step gives 1 and the answer is the same. For an unknown id p9 the loop runs to 3 and steps back to 2, so p3's span comes back; positionOf also gives 3, so that documented behaviour survives. getNext for p9 goes from 3 to 4, which is past the end, and returns null both ways.

Repeated ids need care. The scans stop at the first equal entry, so the position map must record only the first occurrence, which is why I check containsKey before putting. With the list a, b, a, getNext for a gives the span of b today, and it still does because a maps to 0. isLast is different: it compares the key of the final entry, so it says true for a in that list. Deriving it from the position map would turn that into false, so isLast and isFirst keep comparing keys and only change where they obtain the list.

Null part ids deserve a look as well, since Hashtable rejects them. A span with a null part id makes containsKey throw today, and holds calls equals on the incoming id, so it throws there too. replaceEntries with a null id currently fails at entries.put, whereas assigning a field would accept it silently, so I add an explicit check that throws the same exception type. It runs before anything is replaced, so a failed call now leaves the previous list in place instead of an emptied registry. I see that as a consequence of never exposing a half-finished replacement.

A new registry has to behave as one with no part. I start it with a Snapshot whose part id is null and whose list and map are empty. No real part id equals null, so every query takes the same route as for a part that is not registered, and no method needs a special case for a missing snapshot.

The guarantee covers one query at a time. CommentDialogViewHolder asks contains and then isFirst or isLast, and a replacement may still fall between those two calls. Each answer is then consistent with some complete list, but the two may refer to different ones. Joining them would need a new public operation and a change in the caller, which goes beyond this work. An entry without a span also still yields null from getPrevious and getNext, and I leave that alone.

The comments have to follow. The description of replaceEntries says it clears every part before storing the new list, which stops being true, so it should say that the previous list is swapped out in one step and that only the latest part remains. The comment on getPrevious speaks of a scan that stops at size, and it should speak of the position instead. The one on getNext talks about the index being left at size, which still holds.

Tests should pin the answers first: first, middle and last entries, an unknown paragraph, another part id, an empty list, and a, b, a for the repeated case, including isLast returning true for a. A registry that has never been filled should return false and null. For the race, one thread can replace the same part repeatedly with the same ids while another calls contains and isLast on a registered paragraph; neither should ever return false for the last one or throw. Such a test can only make a regression likely to show, so the single read of the snapshot in each query also deserves attention in review.

@@ -7,7 +7,7 @@
 package wp.wattpad.reader.comment.data;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,26 +15,37 @@
 
 public class CommentSpanRegistry {
 
-    private Map<String, List<Entry>> entries;
+    /**
+     * Replaced as a whole, never emptied in place. Each query must read it only once.
+     */
+    private volatile Snapshot snapshot;
 
     public CommentSpanRegistry() {
-        entries = new Hashtable<String, List<Entry>>();
+        snapshot = new Snapshot(null, new ArrayList<Entry>(), new HashMap<String, Integer>());
     }
 
     /**
-     * Clears every part before storing the new list, so only the latest part's entries remain; the
-     * new entries have no span until updateSpan fills them.
+     * Swaps the previous list for the new one in a single step, so only the latest part's entries
+     * remain and a concurrent query sees either list complete; the new entries have no span until
+     * updateSpan fills them.
      */
     public synchronized void replaceEntries(String pid, List<String> pointers) {
-        entries.clear();
+        if (pid == null) {
+            throw new NullPointerException("pid");
+        }
 
         // Convert to spans
         List<Entry> spans = new ArrayList<Entry>(pointers.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (String pointer : pointers) {
+            // The first equal entry wins
+            if (!positions.containsKey(pointer)) {
+                positions.put(pointer, spans.size());
+            }
             spans.add(new Entry(pointer));
         }
 
-        entries.put(pid, spans);
+        snapshot = new Snapshot(pid, spans, positions);
     }
 
     /**
@@ -42,13 +53,12 @@
      */
     public synchronized void updateSpan(CommentSpan span) {
         String pid = span.getPartId();
-        if (entries.containsKey(pid)) {
+        Snapshot part = snapshot;
+        if (part.holds(pid)) {
             String sid = span.getParagraphId();
-            for (Entry instance : entries.get(pid)) {
-                if (instance.key.equals(sid)) {
-                    instance.span = span;
-                    break;
-                }
+            int i = part.positionOf(sid);
+            if (i < part.spans.size()) {
+                part.spans.get(i).span = span;
             }
         }
     }
@@ -56,8 +66,9 @@
     public boolean isFirst(CommentSpan span) {
         boolean first = false;
         String pid = span.getPartId();
-        if (entries.containsKey(pid)) {
-            List<Entry> spans = entries.get(pid);
+        Snapshot part = snapshot;
+        if (part.holds(pid)) {
+            List<Entry> spans = part.spans;
             if (spans.size() > 0) {
                 first = spans.get(0).key.equals(span.getParagraphId());
             }
@@ -68,8 +79,9 @@
 
     public boolean isLast(CommentSpan span) {
         String pid = span.getPartId();
-        if (entries.containsKey(pid)) {
-            List<Entry> spans = entries.get(pid);
+        Snapshot part = snapshot;
+        if (part.holds(pid)) {
+            List<Entry> spans = part.spans;
             int size = spans.size();
 
             if (size > 0) {
@@ -81,21 +93,19 @@
     }
 
     /**
-     * If the paragraph id isn't found, the scan stops at size, so the step back returns the last
+     * If the paragraph id isn't found, its position is the size, so the step back returns the last
      * entry's span; for three entries that is index 2. A null can also come back for an entry
      * never given a span.
      */
     public CommentSpan getPrevious(CommentSpan span) {
         String pid = span.getPartId();
-        if (entries.containsKey(pid)) {
+        Snapshot part = snapshot;
+        if (part.holds(pid)) {
             String sid = span.getParagraphId();
-            List<Entry> spans = entries.get(pid);
+            List<Entry> spans = part.spans;
 
             // Find index
-            int i = 0;
-            while (i < spans.size() && !spans.get(i).key.equals(sid)) {
-                ++i;
-            }
+            int i = part.positionOf(sid);
 
             // Get previous
             --i;
@@ -112,15 +122,13 @@
      */
     public CommentSpan getNext(CommentSpan span) {
         String pid = span.getPartId();
-        if (entries.containsKey(pid)) {
+        Snapshot part = snapshot;
+        if (part.holds(pid)) {
             String sid = span.getParagraphId();
-            List<Entry> spans = entries.get(pid);
+            List<Entry> spans = part.spans;
 
             // Find index
-            int i = 0;
-            while (i < spans.size() && !spans.get(i).key.equals(sid)) {
-                ++i;
-            }
+            int i = part.positionOf(sid);
 
             // Get next
             ++i;
@@ -141,23 +149,46 @@
         }
 
         String pid = span.getPartId();
-        if (!entries.containsKey(pid)) {
+        Snapshot part = snapshot;
+        if (!part.holds(pid)) {
             return false;
         }
 
         String sid = span.getParagraphId();
-        for (Entry instance : entries.get(pid)) {
-            if (instance.key.equals(sid)) {
-                return true;
-            }
+        return part.positionOf(sid) < part.spans.size();
+    }
+
+    /**
+     * The entries of one part with the position of each paragraph id. The ids and their order never
+     * change once built; only the span inside an entry does.
+     */
+    private class Snapshot {
+        private final String pid;
+        private final List<Entry> spans;
+        private final Map<String, Integer> positions;
+
+        public Snapshot(String pid, List<Entry> spans, Map<String, Integer> positions) {
+            this.pid = pid;
+            this.spans = spans;
+            this.positions = positions;
         }
 
-        return false;
+        public boolean holds(String pid) {
+            return pid.equals(this.pid);
+        }
+
+        /**
+         * Returns the first position of the paragraph id, or the number of entries if not found.
+         */
+        public int positionOf(String sid) {
+            Integer position = positions.get(sid);
+            return position != null ? position : spans.size();
+        }
     }
 
     private class Entry {
         private String key;
-        private CommentSpan span;
+        private volatile CommentSpan span;
 
         public Entry(String key) {
             this.key = key;
